The start-date picker can open showing values that are not on its wheels. The hour, minute and day are expected as two-digit text, so a start value such as "7" or "5" matches no wheel entry. The month and year wheels only offer the period around today, yet an older start month or year is still kept as the selection. The wheel then points nowhere while the label and the date saved on OK show something the user cannot pick. The dialog should always open on entries that actually exist on its wheels.

Every wheel in this dialog is positioned by looking up a selected string in its backing list with indexOf. The hour, minute and day lists hold zero-padded labels such as "07h", "30m" and "05". onCreate builds selectedHour and selectedMinute by appending "h" and "m" to the raw initial strings, and copies initialDay as it is. The comment there even says the scheme only works for a two-digit value like "05". For a start hour of "7", selectedHour becomes "7h". That text is not in hourValues, so setCurrentItem receives -1 while hourTextView shows "7h". The same happens to a day of "5": updateDays parses it happily for the clamp, but indexOf("5") in dayValues is -1.

The month and year wheels have a different mismatch. onStart trims monthValues to today's month and the one before it, and yearValues to the current year, or the previous and current year in January. selectedMonth and selectedYear still come straight from the initial strings. If the stored start date is, say, February while today is May, "February" is not among the kept names. The wheel is asked for position -1, and the label reads February. Whatever the wheel then shows at its default position, the OK handler builds its date from selectedMonth, selectedDay and selectedYear. So it would save February, a month the user cannot even scroll to. The selection listener only repairs selectedMonth once the user actually moves that wheel.

For the numeric wheels I want to normalise the initial text once, at the point where onCreate seeds the selections, rather than patch each indexOf call. A small static helper parses the value and formats it with "%02d" in Locale.ENGLISH, the same pattern the wheel labels use. Text that is not a number, including null, comes back unchanged, because Integer.parseInt throws NumberFormatException for both. That keeps today's behaviour for odd input: a null day still fails later in updateDays exactly as it does now, and a null hour still yields "nullh". Two-digit input such as "05" is returned as "05", so correctly formatted callers see no difference. The cancel path in the button listener restores selectedHour and selectedMinute from the raw initial strings, and I leave that alone.

For the month and year I considered widening the lists so that any initial value fits. That would undo the deliberate restriction to the period around today. Instead, when selectedMonth is not among the kept names, it falls back to today's month via shortMonthToName(currentMonth). That is the same conversion used to find currentMonthIndex, so the name is guaranteed to be in monthValues. In that case selectedYear is reset to currentYear too. Otherwise, in January, an old November of last year would turn into January of last year, a full year back, rather than today. After that, a year that is still not on the year wheel falls back to currentYear. This covers a start of May 2023 seen in May 2025, where the month survives the trimming but the year does not.

Order matters. Both fallbacks run before updateDays is called, so the day wheel is built and clamped against the corrected month and year. The February leap check therefore reads a year that is actually on the wheel. The labels are set after the fallbacks, so monthTextView and yearTextView show the corrected values.

Some examples. With an initial hour "7", minute "5" and day "5", today the selections are "7h", "5m" and "5", and each lookup returns -1. Afterwards they are "07h", "05m" and "05", at hour index 7, minute index 5 and day index 4. With an initial month of February 2025 while today is May 2025, monthValues holds April and May. Today indexOf gives -1 and OK would save a February date. Afterwards the wheel and label open on May 2025, and OK saves May.

One edge case remains: a month whose abbreviation is unknown leaves dayValues empty, and that is unchanged. If the current year is outside 2020–2050, the year list is already empty, so the fallback cannot help there either; that is also unchanged. The comment in onCreate that describes the two-digit assumption needs to be rewritten, and so does the one above the month lookup.

A test should open the dialog with single-digit hour, minute and day strings and assert the padded selections and wheel indexes. It should open it with a start month two months back and check that selectedMonth and selectedYear equal today's. In January it should check that a start of last November falls back to January of the current year.

@@ -135,6 +135,18 @@
         this.initialYear = initialYear;
         this.initialHour = initialHour;
         this.initialMinute = initialMinute;
+    }
+
+    /**
+     * Returns a numeric value as a two-digit label such as "07", the form used by the day, hour
+     * and minute wheels. Text that is not a number is returned unchanged.
+     */
+    private static String toTwoDigits(String value) {
+        try {
+            return String.format(Locale.ENGLISH, "%02d", Integer.valueOf(Integer.parseInt(value)));
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     /**
@@ -285,11 +297,11 @@
         Analytics.logScreen("OvulationValuePickerDialog");
         Analytics.logEvent("OvulationValuePickerScreen_Show");
         // The "m" and "h" suffixes mirror the minute and hour wheel labels built in onStart
-        // ("%02dm" and "%02dh"), so a two-digit initial value such as "05" becomes "05m" and can
-        // be found there.
-        this.selectedMinute = StringHelpers.join(new StringBuilder(), this.initialMinute, "m");
-        this.selectedHour = StringHelpers.join(new StringBuilder(), this.initialHour, "h");
-        this.selectedDay = this.initialDay;
+        // ("%02dm" and "%02dh"). Numeric initial values are padded to two digits first, so both
+        // "5" and "05" become "05m" and can be found there; the day is padded the same way.
+        this.selectedMinute = StringHelpers.join(new StringBuilder(), toTwoDigits(this.initialMinute), "m");
+        this.selectedHour = StringHelpers.join(new StringBuilder(), toTwoDigits(this.initialHour), "h");
+        this.selectedDay = toTwoDigits(this.initialDay);
         // Converted with shortMonthToName so it matches the monthNumberToName entries of the month
         // wheel, which onStart looks up by string.
         this.selectedMonth = this.calcHelper.shortMonthToName(this.initialMonth);
@@ -569,7 +581,13 @@
         }
 
         this.monthWheel.setAdapter(new WheelAdapter(this.context, this.monthValues, 1));
-        // The wheel opens on selectedMonth, which has to be one of the kept names to be located.
+        // The wheel opens on selectedMonth when it is one of the kept names. A start month outside
+        // the kept range falls back to today's month and year, so the wheel, the label and the
+        // date read on OK all agree.
+        if (!this.monthValues.contains(this.selectedMonth)) {
+            this.selectedMonth = this.calcHelper.shortMonthToName(this.currentMonth);
+            this.selectedYear = this.currentYear;
+        }
         this.monthWheel.setCurrentItem(this.monthValues.indexOf(this.selectedMonth));
         this.monthTextView.setText(this.selectedMonth);
         this.monthWheel.b(new PickerSelectionListener(this, 4));
@@ -604,6 +622,10 @@
         }
 
         this.yearWheel.setAdapter(new WheelAdapter(this.context, this.yearValues, 1));
+        // A start year that is not on the wheel falls back to the current year.
+        if (!this.yearValues.contains(this.selectedYear)) {
+            this.selectedYear = this.currentYear;
+        }
         this.yearWheel.setCurrentItem(this.yearValues.indexOf(this.selectedYear));
         this.yearTextView.setText(this.selectedYear);
         this.yearWheel.b(new PickerSelectionListener(this, 0));
